Every place that builds this flow has to pass a bare number for kind that matches the owner it hands over, and a mismatch only surfaces later as a ClassCastException when the flow is collected. Callers should be able to let the flow work out the right kind from the owner itself and get an immediate, clear error for unsupported owners. The existing explicit-kind constructor keeps working as it does today.

Today the only constructor takes the state flow, an owner typed as Object, and an int kind. The switch in collect uses that kind for two things: the mode passed to ActionCollector, and the cast applied to owner. Kind 0 casts to JobViewModel, kind 1 to MaterialRepository, and anything else to MakeViewModel. The kind and the owner's type therefore always have to agree, but nothing ties them together. A caller passes a magic number and hopes it matches. JobViewModel passes itself with 0, TemplateResultViewModel passes a MaterialRepository with 1, and MakeViewModel passes itself with 2. If someone gets the number wrong, the constructor's own doc says the failure only comes at the cast in collect, far from where the mistake was made.

The kind is fully determined by the owner's runtime type, so the class can work it out itself. I want a two-argument constructor that checks owner with instanceof against JobViewModel, MaterialRepository and MakeViewModel, in the same order as the switch, and delegates to the existing constructor with the matching kind. An owner of any other type gets an IllegalArgumentException naming its class, thrown at construction rather than at the first collect. For the inferred kinds I also want named constants, KIND_JOB = 0, KIND_MATERIAL = 1 and KIND_MAKE = 2, each documented with the mode it leads to. Callers that keep the explicit constructor then have something better than a literal to pass.

I considered validating the owner inside the existing three-argument constructor instead. That would change behaviour for current callers, for example a kind of 5 with a MakeViewModel, which the default branch accepts today. It would also contradict the doc comment that promises the failure happens in collect. Adding a separate constructor keeps every current call exactly as it is, including the three call sites that pass 0, 1 and 2. I leave the switch literals untouched as well. The constants carry the same values, so collect behaves identically.

Edge cases follow. A null owner cannot be classified, so the inferring constructor rejects it with the message "Unsupported MappedFlow owner: null". The explicit constructor still accepts null, because null passes any cast. The order of the instanceof checks only matters if one class implemented two of these types, which is probably never the case. The header comment gets a sentence about the new constructor so it stays accurate.

Two examples. Today, new MappedFlow(flow, makeViewModel, 2) reaches the default branch and runs ActionCollector in mode 4. The new new MappedFlow(flow, makeViewModel) picks kind 2 and ends up in the same place. Today, passing a String owner with kind 0 constructs fine and throws ClassCastException on collect. With the inferring constructor, the same String owner throws IllegalArgumentException("Unsupported MappedFlow owner: java.lang.String") immediately. A test should pin down all three inferred kinds, plus both rejection messages: for a foreign type and for null.

@@ -3,7 +3,9 @@
  * downstream collector. kind picks both the ActionCollector mode and the cast applied to owner.
  * Kind 0 expects a JobViewModel and uses mode 2. Kind 1 expects a MaterialRepository and uses mode
  * 3. Every other kind expects a MakeViewModel and uses mode 4. collect returns COROUTINE_SUSPENDED
- * when the source suspends, and Unit otherwise.
+ * when the source suspends, and Unit otherwise. The two-argument constructor picks kind from the
+ * runtime type of owner instead, and rejects an owner of any other type (or null) right away with
+ * IllegalArgumentException.
  */
 package app.face.pipeline;
 
@@ -22,6 +24,36 @@
     public final Object owner;
     public final Flow source;
     public final int kind;
+
+    /** Kind for a JobViewModel owner; the collector runs in mode 2. */
+    public static final int KIND_JOB = 0;
+    /** Kind for a MaterialRepository owner; the collector runs in mode 3. */
+    public static final int KIND_MATERIAL = 1;
+    /** Kind for a MakeViewModel owner; the collector runs in mode 4. */
+    public static final int KIND_MAKE = 2;
+
+    /**
+     * Picks kind from the runtime type of owner, so the cast in collect cannot fail. Throws
+     * IllegalArgumentException here when owner is none of the supported types.
+     */
+    public MappedFlow(StateFlow stateFlow, Object owner) {
+        this(stateFlow, owner, kindFor(owner));
+    }
+
+    // Checked in the same order as the branches of collect.
+    private static int kindFor(Object owner) {
+        if (owner instanceof JobViewModel) {
+            return KIND_JOB;
+        }
+        if (owner instanceof MaterialRepository) {
+            return KIND_MATERIAL;
+        }
+        if (owner instanceof MakeViewModel) {
+            return KIND_MAKE;
+        }
+        String type = owner == null ? "null" : owner.getClass().getName();
+        throw new IllegalArgumentException("Unsupported MappedFlow owner: " + type);
+    }
 
     /**
      * owner must have the type that kind requires, or collect fails with ClassCastException at its
